When the same video has been saved more than once, a list of favourites holds several unequal items for it, because the save time counts towards equality. Today the class only tells callers to compare the video id themselves, and gives no rule for which save to keep or what becomes of its details.

Please let callers reduce a collection of saves to one item per video, newest save first. Each item should carry the latest save time, and any missing title, cover or duration should come from the next most recent save that has it. Equality must stay as it is.

The class treats two saves of one video as different values. In equals, the video ids are compared first, and then a different savedAtEpochMs is enough to return false. The comment between those checks says so and hands the consequence to callers: anyone who deduplicates by video must compare videoId alone. That is accurate advice, but it is only advice, and nothing in the class helps with carrying it out.

The advice is also incomplete. Comparing ids tells a caller that two items belong together, not which one should survive. The title, cover URL and duration may each be null, so the most recent save is not necessarily the most informative one. A caller who keeps the first match may lose the latest time, and one who keeps the latest may throw away a title known from an earlier save. That matters on screen: the library row falls back to a generic label with the video id when title is null, so a careless choice would show a number where a real title was available.

The most direct alternative is to drop savedAtEpochMs from equality so that ordinary sets collapse the duplicates. I reject that. It would change results for any existing comparison of saves that differ only in time, the hash would have to follow, and a set would still keep whichever item came first without combining anything. Equality over all five fields is a reasonable contract for a value record, so the reduction belongs in a separate operation that callers choose to use.

I put that operation on this class as a static method, latestPerVideo, which takes any collection of items and returns a new list. It copies the input, sorts the copy by save time descending, and walks it with a LinkedHashMap keyed by videoId. The first item met for an id is therefore its newest save, and later ones can only fill its gaps. Replacing the value under an existing key keeps that key's position, so the result comes out newest first without a second sort.

Sorting before combining is what makes the rule correct for three or more saves. If I folded items pairwise in input order, the newest save could pick up a title from the oldest before the middle one is seen, and the fresher title would then be ignored because the gap is already closed. The answer would depend on how the caller happened to order the list. Going strictly from newest to oldest means each missing field takes the most recent known value.

Take video 42 saved at 1000 with title "A", no cover and duration 90, then at 3000 with all three details null, then at 2000 with title "B" and nothing else, plus video 7 saved at 2500. Under the present equals the three items for 42 are all unequal, so a set built from these keeps four entries. With the new method the result has two: 42 at 3000 with title "B", a null cover and duration 90, followed by 7 at 2500. The title comes from the save at 2000 rather than the one at 1000, and the duration comes from the only save that has one.

The filling step is a small private helper, since its result is only meaningful when the argument is an older save of the same video. It returns the item itself when nothing is missing, and otherwise builds a new one through the existing constructor, so the fields stay final and no input item is altered. Only null counts as missing; an empty title is a value and stays. Both arms of the duration choice are Integer, so nothing is unboxed and a duration absent from every save simply remains null.

Ties need a defined outcome as well. Collections.sort is stable, so when two saves of a video share a time, the one earlier in the input supplies the details first, and different videos saved at the same moment keep their input order. An empty collection gives an empty list. The caller's collection is never reordered, because only the copy is sorted.

Existing callers read the public fields or use the five-argument constructor, and neither changes; no screen shows fewer rows until it calls the new method. The comments on the nullable fields and in equals should point to it, so the old instruction to compare ids by hand does not linger. Tests should pin the three-save example in several input orders, the tie rule, a field that is null in every save, an untouched input list, and the fact that two saves at different times are still unequal.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one saved video: its id, the save time in epoch milliseconds, and an
  * optional title, cover URL and duration in seconds. Equality, hashing and text form are built
- * over all five fields.
+ * over all five fields. latestPerVideo reduces a collection of saves to one item per video.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import support.StringFormatter;
 
 public final class FavoriteVideoItem {
     public final String coverUrl;
     /**
      * durationSec is a boxed Integer and may be null, as may title and coverUrl; each is compared
-     * null-safely and hashed as 0 when null.
+     * null-safely and hashed as 0 when null. latestPerVideo treats null as "not known" and looks
+     * for the value in older saves of the same video.
      */
     public final Integer durationSec;
     public final long savedAtEpochMs;
@@ -24,6 +30,22 @@
         this.title = title;
         this.coverUrl = coverUrl;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Keeps this item's save time and known details, and takes each null detail from an older save
+     * of the same video. Returns this item itself when nothing is missing.
+     */
+    private FavoriteVideoItem withGapsFilledFrom(FavoriteVideoItem older) {
+        if (this.title != null && this.coverUrl != null && this.durationSec != null) {
+            return this;
+        }
+        return new FavoriteVideoItem(
+                this.videoId,
+                this.savedAtEpochMs,
+                this.title != null ? this.title : older.title,
+                this.coverUrl != null ? this.coverUrl : older.coverUrl,
+                this.durationSec != null ? this.durationSec : older.durationSec);
     }
 
     @Override
@@ -39,7 +61,7 @@
             return false;
         }
         // savedAtEpochMs is part of equality, so the same videoId saved at two different times
-        // gives two unequal items; callers that deduplicate by video must compare videoId alone.
+        // gives two unequal items; callers that want one item per video use latestPerVideo.
         if (this.savedAtEpochMs != favorite_video_item.savedAtEpochMs) {
             return false;
         }
@@ -78,4 +100,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces the given saves to one item per videoId, newest save first. Each item has the latest
+     * save time of its video; a title, cover URL or duration missing there comes from the next most
+     * recent save that has it. Saves with equal times keep their input order. The input is not
+     * changed.
+     */
+    public static List<FavoriteVideoItem> latestPerVideo(Collection<FavoriteVideoItem> items) {
+        ArrayList<FavoriteVideoItem> newestFirst = new ArrayList<>(items);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.savedAtEpochMs, a.savedAtEpochMs));
+        // Going from newest to oldest, the first item met for a video fixes its place and time, and
+        // every later one can only fill details that are still null.
+        LinkedHashMap<Long, FavoriteVideoItem> byVideo = new LinkedHashMap<>();
+        for (FavoriteVideoItem item : newestFirst) {
+            FavoriteVideoItem kept = byVideo.get(item.videoId);
+            byVideo.put(item.videoId, kept == null ? item : kept.withGapsFilledFrom(item));
+        }
+        return new ArrayList<>(byVideo.values());
+    }
 }
